When the configured schema migration fails, the fallback that clears the new realm can itself throw. It tries to delete embedded classes by name, which Realm probably rejects because embedded objects only exist inside their parents. Any such error escapes `migrate`. That breaks the promise in the file header that no exception leaves `migrate`, and it hides the original failure behind the cleanup error. The cleanup should clear only top-level data and must never make opening the database fail. Failures during cleanup should still be reported.

Today `migrate` runs the callback first and then the configured migration inside a try. In the catch it records the throwable with Crashlytics. It then walks every class of the new realm's schema and calls `realm.delete(name)` on each class whose kind name is not "ASYMMETRIC". The header comment says the failure path returns normally. That only holds as long as none of those deletes throws, because the loop sits directly in the catch block with nothing around it.

I see two weaknesses in the loop. First, it treats every non-asymmetric kind the same, so embedded classes are deleted by name like standard ones. Embedded objects belong to their parent objects and are removed together with them. Asking Realm to delete all objects of an embedded class on their own is probably refused with an exception, and even if it were allowed it would duplicate work the parent deletes already do. Second, when `schema.get` returns null the expression yields null, `"ASYMMETRIC".equals(null)` is false, and the code deletes a name the schema just said it does not have. In both cases an exception can come out of the catch block. The database opener wires this runner straight into the realm configuration through `.migration(...)`, so such an exception probably surfaces as a failure to open the database. The original migration error has already been sent to Crashlytics, but the user still cannot get in, and the header's contract is broken.

I want to fix both causes and also add a backstop. The loop should skip classes the schema lookup does not find and skip embedded classes as well as asymmetric ones. The whole cleanup should also sit in its own try, whose catch records the cleanup throwable the same way the migration error is recorded and then lets `migrate` return. I move the loop into a small private static helper that takes the `DynamicMutableRealm`. That keeps the catch block readable and leaves the `continue` and the kind checks in one place. The helper is private, so nothing outside depends on it, and the constructor and public fields stay as they are for the opener.

One alternative is to put a try around each single delete and keep going after a failure. I prefer one guard around the whole cleanup. A delete that fails part way through a write transaction leaves the realm in a state I would rather not keep building on, and the kind checks should already prevent the expected failures. I also keep comparing the kind by its enum name rather than against enum constants, as the existing comment about Realm 3 explains. "EMBEDDED" is compared the same way as "ASYMMETRIC".

Take a new schema with Channel and Programme, both STANDARD, and Image, EMBEDDED inside Programme, and assume the configured migration throws. With the present lines, the code records the error and deletes Channel and Programme. It then calls `realm.delete("Image")`, which probably throws, and that exception leaves `migrate`. With the new lines, Channel and Programme are deleted, Image is skipped because its objects went with Programme, and `migrate` returns. If deleting Programme itself threw for some other reason, the present code would propagate it. The new code records it as a second Crashlytics exception and returns normally.

The callback ordering does not change: it still fires before the migration is attempted. When the migration succeeds, nothing in the catch runs, so that path behaves exactly as today. The header comment needs to mention that embedded classes are skipped and that cleanup failures are recorded too. The comment inside the catch now speaks of top-level classes rather than non-asymmetric ones.

A test should drive `migrate` with a migration that throws and a dynamic realm holding a standard, an embedded and an asymmetric class. It should assert that only the standard class is cleared and that `migrate` returns. A second case should make the standard delete throw and check that two exceptions are recorded while `migrate` still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the configured schema migration inside an automatic Realm migration and reports the start
  * through a callback first. If the migration throws, the error goes to Crashlytics and the new
- * realm's classes are deleted by name. No exception leaves migrate, so the failure path also
- * returns normally.
+ * realm's top-level classes are deleted by name; embedded classes go with their parents and
+ * asymmetric ones are left alone. A failure during that cleanup is recorded as well. No exception
+ * leaves migrate, so the failure path also returns normally.
  */
 package app.database;
 
@@ -43,16 +44,30 @@
         } catch (Throwable th) {
             // The throwable is swallowed after it is recorded; nothing below rethrows it.
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(th);
-            // Migration failed: drop every non-asymmetric class so the schema can be rebuilt
-            DynamicMutableRealm realm = context.getNewRealm();
-            RealmSchema schema = realm.schema();
-            for (RealmClass property : schema.getClasses()) {
-                RealmClass realmClass = property;
-                RealmClass current = schema.get(realmClass.getName());
-                // Realm 3 has no asymmetric classes any more: the kind is compared by name.
-                if (!"ASYMMETRIC".equals(current != null ? current.getKind().name() : null)) {
-                    realm.delete(realmClass.getName());
-                }
+            // Migration failed: drop every top-level class so the schema can be rebuilt
+            try {
+                clearTopLevelClasses(context.getNewRealm());
+            } catch (Throwable cleanupError) {
+                // A failing cleanup is recorded too, so that migrate still returns normally.
+                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(cleanupError);
+            }
+        }
+    }
+
+    private static void clearTopLevelClasses(DynamicMutableRealm realm) {
+        RealmSchema schema = realm.schema();
+        for (RealmClass realmClass : schema.getClasses()) {
+            String name = realmClass.getName();
+            RealmClass current = schema.get(name);
+            if (current == null) {
+                // Not part of the new schema: there is nothing to delete under this name.
+                continue;
+            }
+            // Realm 3 has no asymmetric classes any more: the kind is compared by name.
+            String kind = current.getKind().name();
+            // Embedded objects cannot be deleted on their own; they go with their parents.
+            if (!"ASYMMETRIC".equals(kind) && !"EMBEDDED".equals(kind)) {
+                realm.delete(name);
             }
         }
     }
